Every channel row always starts with the channel number in a fixed 32-wide slot. Screens where numbers mean nothing, such as a short favourites list, cannot leave it out. Rows should be able to omit the number and start with the icon, while existing lists stay unchanged.

Today the row draws its content in a fixed order. It passes `String.valueOf(liveChannel.getNum())` to `c0_2.b`, using the muted colour and a modifier 32 wide, and the icon and name follow. Nothing in the lambda's state controls that call. The constructor takes only the list, the EPG loader, the selected index, the focus requester and `onSelect`, so a caller has no way to ask for a row without the number.

I want to add a boolean option next to the existing fields, set through the constructor. Existing callers build rows with the five-argument constructor, so I keep it and let it delegate to a new six-argument constructor with `true`. That keeps every current call compiling and drawing exactly what it draws now. I considered hiding the number when `getNum()` holds some special value, but I do not know what values providers use, and an explicit switch leaves that choice with the screen.

The number call becomes conditional. I wrap it the same way the file already wraps the conditional EPG line: a `composer.R(key)` group with its own fresh key around the `if`, closed with `composer.p(false)`. That keeps the composer's groups consistent if the flag changes between compositions. `mutedColor` and `typographyLocal` are defined just before the number call and are used again later for the EPG title, so they stay outside the conditional. The comment above the call now also says the slot can be switched off.

Take an example. A row built through the old constructor for a channel with number 7 shows "7" in the 32-wide slot, then the icon, then the name, before and after this change. The same channel in a row built with `false` starts directly with the 36-sized icon, and nothing else in the row moves relative to the icon. A test should check that the five-argument constructor leaves the option `true`. It should also check that with `false` the number text is never composed, while the name and EPG title still are.

@@ -44,14 +44,21 @@
     public final int selectedIndex;
     public final d0.o_2 focusRequester;
     public final Function1 onSelect;
+    public final boolean showNumbers;
 
     public ChannelRow(List list, Function2 epgLoader, int selectedIndex, d0.o_2 focusRequester, Function1 onSelect) {
+        this(list, epgLoader, selectedIndex, focusRequester, onSelect, true);
+    }
+
+    // showNumbers set to false drops the channel number slot, so the row starts with the icon.
+    public ChannelRow(List list, Function2 epgLoader, int selectedIndex, d0.o_2 focusRequester, Function1 onSelect, boolean showNumbers) {
         super(4);
         this.channels = list;
         this.epgLoader = epgLoader;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -156,9 +163,14 @@
         M.d_2.T(setModifier, composer, rowMaterialized);
         long mutedColor = Colors.textSecondary;
         W0_2 typographyLocal = i0_2.a;
-        // The channel number sits in a fixed 32-wide slot in the muted colour, so names after it
-        // start at the same offset whatever the number's length.
-        c0_2.b(String.valueOf(liveChannel.getNum()), androidx.compose.foundation.layout.c_2.k(base, 32), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h0_2) composer.k(typographyLocal)).o, composer, 48, 0, 65528);
+        // When showNumbers is set, the channel number sits in a fixed 32-wide slot in the muted
+        // colour, so names after it start at the same offset whatever the number's length.
+        // Otherwise the slot is left out and the row starts with the icon.
+        composer.R(902071544);
+        if (this.showNumbers) {
+            c0_2.b(String.valueOf(liveChannel.getNum()), androidx.compose.foundation.layout.c_2.k(base, 32), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h0_2) composer.k(typographyLocal)).o, composer, 48, 0, 65528);
+        }
+        composer.p(false);
         CommonUi.RemoteImage(liveChannel.getIcon(), liveChannel.getName(), 36, composer, 384, 0);
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(base, gap));
         v.t columnMeasure = v.r_2.a(v.i_2.c, Y.b_2.u, composer, 0);
